The label drawn by MediumAlphaText is always white, but its medium content alpha is picked from the content color of whatever surrounds it. Under a light theme with dark surrounding content it fades to 0.60, although Material gives white content 0.74 there. Under a dark theme with dark surrounding content it gets 0.74 instead of 0.60. The same label therefore changes strength from place to place for no reason of its own. Its alpha should be Material's medium level for white under the current theme, whatever the surrounding content color. Its text and color stay as they are.

The label mixes two sources that do not belong together. Its color is fixed: ColorKt.Color(0xFFFFFFFF), opaque white before fading. Its alpha comes from ContentAlpha.INSTANCE.getMedium(composer, ContentAlpha.$stable), which knows nothing about that white. The present comment says the level comes from the composer's current ContentAlpha setting, which hides what really happens.

Material's medium getter rates the ambient content color. It takes the local content color's luminance and whether the theme's colors are light, then picks one of two levels. In a light theme, content with luminance above 0.5 gets 0.74 and everything else gets 0.60. In a dark theme, content with luminance below 0.5 gets 0.74 and everything else gets 0.60. The idea is that content close in lightness to the theme needs the stronger level. That is sound when the text is drawn in the ambient color, and this text never is.

Take a light theme whose ambient content color is black. The getter sees luminance 0, which is not above 0.5, and returns 0.60, so the white label is faded as if it were black. White has luminance 1, so the right answer there is 0.74. Now take a dark theme with black ambient content, for instance on a bright surface. The getter sees luminance below 0.5 and returns 0.74, while white in a dark theme should get 0.60. With the new lines the first case gives 0.74 and the second 0.60.

The other two combinations already come out right. A light theme with white ambient content gives 0.74 today and keeps it, and a dark theme with white ambient content gives 0.60 and keeps it. That is why the fault is easy to miss: whenever the surroundings happen to be light colored, the borrowed answer matches the one the label needs. The lambda is wrapped once and held in a public static field in RemoteContentSingletons, so it can be placed in any surroundings, and I do not want it to depend on them.

Because the label's color is constant, half of Material's rule is settled in advance. White is always above the 0.5 threshold, so only the theme's lightness is left to decide. I read that from MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() and return 0.74 for a light theme and 0.60 for a dark one. A general luminance calculation would be more code for an input that never varies. The helper's name says that it is about white, and its comment says why, so anyone who later changes the label color has a clear hint that the choice must be revisited.

I considered supplying white as the local content color and still asking ContentAlpha. That keeps the numbers inside the library, but the getter would have to run inside a nested composable lambda, and the provided value would have to be a boxed Color, which is awkward to produce from Java. It is a lot of machinery for one float. Dropping the fixed white and drawing in the ambient color would also make color and alpha agree, but it would change what the label looks like, which nobody wants here.

The cost of my choice is that two Material numbers now stand in this class. The library does not expose the two levels separately, only the getter that chooses between them, so I name them as constants with a comment on when each applies. If the Material dependency ever revises these levels, the constants have to follow. I accept that, since 0.74 and 0.60 are the levels the getter returns today.

The theme is still read through the composer, so the label should follow a switch between light and dark as before. What goes away is its dependence on the ambient content color: a change of that color alone no longer alters the alpha. The alpha is still applied through AlphaKt.alpha on Modifier.Companion, and the white passed along with it is untouched. The ContentAlpha import has no remaining use once the getter call is gone, so MaterialTheme takes its place, and the comment above the modifier has to describe the new source.

A test should compose the label under a light and a dark theme, each with black and with white as the local content color, and check the resulting alpha. All light cases should give 0.74 and all dark cases 0.60. The two black cases are the ones that fail at present. The white cases guard against swapping the two levels by mistake.

@@ -2,11 +2,13 @@
  * Shows a fixed, decoded text label in opaque white at Material's medium content alpha, as a
  * Compose lambda with no parameters, through the shared Instance. invoke unboxes the composer and
  * flags into Content. Content skips when the low two flag bits read 2 and the composer permits it.
- * Otherwise it emits the Text, with optional trace events around it.
+ * Otherwise it emits the Text, with optional trace events around it. The alpha is the medium level
+ * for white content under the current theme. The content color of the surroundings has no part in
+ * it, because the label never takes that color.
  */
 package app.ui;
 
-import androidx.compose.material.ContentAlpha;
+import androidx.compose.material.MaterialTheme;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
@@ -21,10 +23,28 @@
 public final class MediumAlphaText implements Function2 {
     public static final MediumAlphaText Instance = new MediumAlphaText();
 
+    // Material's two medium content alphas. The stronger one is for content close in lightness to
+    // the theme, such as white in a light theme. The weaker one is for content that already stands
+    // out from the theme, such as white in a dark theme.
+    private static final float HIGH_CONTRAST_MEDIUM = 0.74f;
+    private static final float LOW_CONTRAST_MEDIUM = 0.60f;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the medium alpha that Material gives to white content under the composer's current
+    // theme. ContentAlpha is not asked for it, because it rates the local content color, and the
+    // label is white whatever that color is. White has luminance 1, which is always above
+    // Material's threshold of 0.5, so only the lightness of the theme is left to decide.
+    private static float mediumAlphaForWhite(Composer composer) {
+        boolean lightTheme = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight();
+        if (lightTheme) {
+            return HIGH_CONTRAST_MEDIUM;
+        }
+        return LOW_CONTRAST_MEDIUM;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -59,9 +79,10 @@
                 }
                 ComposerKt.traceEventStart(-1210467986, changed, -1, new String(decoded, 0, index));
             }
-            // The medium alpha level is read from the composer's current ContentAlpha setting and
-            // applied as an alpha modifier.
-            Modifier alpha = AlphaKt.alpha(Modifier.Companion, ContentAlpha.INSTANCE.getMedium(composer, ContentAlpha.$stable));
+            // The medium alpha level is chosen for the label's own white under the current theme,
+            // not for the surrounding content color, and applied as an alpha modifier.
+            float mediumAlpha = mediumAlphaForWhite(composer);
+            Modifier alpha = AlphaKt.alpha(Modifier.Companion, mediumAlpha);
             // 0xFFFFFFFF is ARGB with full alpha, so the text is opaque white before the modifier
             // fades it.
             long white_0d7_KjU = ColorKt.Color(0xFFFFFFFF);
